Several waits in the device list test read a row's view directly. If a position briefly has no view holder, for example while the adapter rebinds after edit mode toggles or after a rename, the wait throws a NullPointerException instead of polling again. The test can then fail for a reason that has nothing to do with the screen.

The waits should treat an unbound row as not ready yet. A direct row read outside a wait should fail with a message that names the position. The edit-mode and rename checks should cover both rows. The resumed room should be checked for the fan it now lists, not only for the menu.

The test reaches list rows through one helper, `row`. It calls `findViewHolderForAdapterPosition` and takes `.itemView` from the result with no check. Its own comment admits the result is a null dereference when the holder is missing. The comment relies on every call coming after a wait for that position.

That promise does not hold. Three waits call `row` inside the polling lambda itself. These are the wait for the edit button to turn `VISIBLE` after the first menu tap, the wait for the title to read "Hall Fan" after the dialog's positive button, and the wait for the edit button to turn `INVISIBLE` after the second tap. No wait for the holder comes directly before them.

Each of those steps changes what the rows show. The adapter probably rebinds them, through a data-set change or an item change. During a rebind a position can go one layout pass without a holder. If a poll lands in that pass, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws.

`TestSupport.waitFor` is a polling helper and probably does not swallow exceptions from its condition. So the throw ends the test with a NullPointerException on the wait line. It does not retry on the next pass. The wait fails for the very reason it exists to wait out.

For a concrete case, take the first menu tap. Suppose the first poll finds no holder at position 0 and the second finds one with `btn_edit` `VISIBLE`. Today the first poll throws and the test stops. What I want is for the first poll to read false and the second to read true, so the test goes on to the "Done" check. The same holds for the rename wait. A poll that sees no holder should read false, and one that sees the title "Hall Fan" should read true.

The fix belongs in the helpers, not at each call site. Wrapping each lambda in a null check would repeat the same lookup three or four times and hide the intent. I am adding two small predicates beside `row`. `editButton(list, position, visibility)` says whether the row is bound and its edit button has that visibility. `titled(list, position, title)` says whether the row is bound and its title reads that text. Both return false for an unbound position.

`row` stays for reads outside waits, which are the direct asserts and the clicks. I considered making `row` itself return null. Every assert built on it would then fail with the same opaque NullPointerException, just one call later. Instead, `row` throws an `AssertionError` that names the position. A read without a prior wait then fails with a readable message and not a bare null dereference. Its comment changes to say so, and the header comment gains a sentence on how the waits read rows.

While the waits are being rewritten, they can check more than the first row at no extra cost. The file's comment says the menu tap shows and hides "the edit buttons", plural. So both the `VISIBLE` and the `INVISIBLE` waits now require position 1 to match as well as position 0. The rename wait now also requires row 1 to still read "Ceiling Fan 2", so a rename that spilled onto the wrong row cannot pass. The comment above that wait gains a clause to say the other row is left alone. These checks only add to what is verified, and nothing existing is loosened. The direct asserts on "Done", "Edit" and the backend name stay as they are.

The last step of the test has a separate gap. After `screen.pause().resume()` it waits only for the toolbar menu to become `VISIBLE`, then asserts the placeholder is `GONE`. The comment above says the moved fan "shows when the screen comes back", but nothing checks that. Say the screen reloaded the room as non-empty yet bound no row, or bound a stale name. Today the test passes as long as the menu reappears. With the change, the wait also needs the room's `recyclerView_devices` to hold exactly one item, with position 0 titled "Hall Fan". That is fan1's name, which the test already confirms in the backend, and fan1 is the fan moved into Kitchen. The wait uses `titled`, so an unbound row during that reload is again retried and not thrown.

There are a few edge cases. `editButton` and `titled` look up `R.id.btn_edit` and `R.id.title` on the bound item view, the same ids `row` callers use today, so no new layout assumption comes in. The empty room's list probably has an adapter from creation, as the other screens do. If it were null, `getItemCount` would throw, but the placeholder path already runs through the same activity, so this is likely safe.

The order of conditions in the final wait matters a little. The menu check comes first and the item count next, so `titled` runs only once the list reports a row. The single-room and "all" setup waits already check `findViewHolderForAdapterPosition(...) != null` before reading rows, so they need no change.

What the test pins down afterwards is the following. Edit mode shows and hides the buttons on every row. A rename changes the edited fan in the backend and, on screen, only the edited row. A row tap outside edit mode carries fan1's id and new name, as before. A room that gains a fan before a pause lists that fan by its current name after resume. None of these outcomes can now be masked by a transiently unbound holder throwing out of a wait. The edited lines use only `RecyclerView.ViewHolder`, `TextView` and `View`, which the file already imports or reaches through `RecyclerView`, so no new import is needed.

@@ -3,7 +3,8 @@
  * home; "single" lists one room, named by "room_id" and "room_name". The test covers edit mode and
  * renaming, the tap that opens DeviceControlActivity, and an empty room that fills in once the
  * screen resumes. open() builds a screen from the given extras without waiting, so each caller
- * waits for its own list.
+ * waits for its own list. Waits read rows through helpers that treat a row without a holder as not
+ * ready yet, since a rebind can leave a position unbound for a layout pass.
  */
 package com.selnotro.selnotro.device;
 
@@ -45,11 +46,33 @@
     }
 
     /**
-     * Returns null-dereferencing if the row has no holder yet, which is why every call follows a
-     * wait for that position.
+     * Returns the row's view for direct reads after a wait. A row with no holder fails with its
+     * position named rather than with a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Polling check for waits: false while the row has no holder, so a rebind is retried instead
+     * of thrown out of the wait.
+     */
+    private static boolean editButton(RecyclerView list, int position, int visibility) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.btn_edit).getVisibility() == visibility;
+    }
+
+    /**
+     * Polling check for waits: false while the row has no holder or shows another title.
+     */
+    private static boolean titled(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title);
     }
 
     @Test
@@ -93,18 +116,19 @@
         // The menu toggles edit mode: the first tap shows the edit buttons and relabels the menu
         // "Done"; the second tap hides them and restores "Edit".
         menu.performClick();
-        TestSupport.waitFor(() -> row(list, 0).findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> editButton(list, 0, View.VISIBLE) && editButton(list, 1, View.VISIBLE));
         assertEquals("Done", menu.getText().toString());
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.rename_input)).setText("Hall Fan");
-        // The dialog's positive button applies the new name to the row and to the backend.
+        // The dialog's positive button applies the new name to the row and to the backend, and
+        // leaves the other row's name alone.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString().equals("Hall Fan"));
+        TestSupport.waitFor(() -> titled(list, 0, "Hall Fan") && titled(list, 1, "Ceiling Fan 2"));
         assertEquals("Hall Fan", Fans.detail(home).getDeviceList().get(0).getName());
         Fans.settle();
         menu.performClick();
-        TestSupport.waitFor(() -> row(list, 0).findViewById(R.id.btn_edit).getVisibility() == View.INVISIBLE);
+        TestSupport.waitFor(() -> editButton(list, 0, View.INVISIBLE) && editButton(list, 1, View.INVISIBLE));
         assertEquals("Edit", menu.getText().toString());
 
         // Outside edit mode, tapping a row opens the control screen with the home id, the fan id
@@ -148,7 +172,9 @@
         });
         TestSupport.waitFor(() -> !moved[0]);
         screen.pause().resume();
-        TestSupport.waitFor(() -> empty.findViewById(R.id.btn_toolbar_menu).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView_devices);
+        TestSupport.waitFor(() -> empty.findViewById(R.id.btn_toolbar_menu).getVisibility() == View.VISIBLE
+                && emptyList.getAdapter().getItemCount() == 1 && titled(emptyList, 0, "Hall Fan"));
         assertEquals(View.GONE, empty.findViewById(R.id.placeholder).getVisibility());
     }
 }
